The close icon in the handouts dialog header works only for someone who can see it and tap it precisely. A screen reader gets no name for the icon and is not told that it is a button, and the title is not marked as a heading. The clickable area is only as large as the 20dp cross, and keyboard focus on it is invisible. Make the header usable with a screen reader, a keyboard and imprecise taps. The cross must keep its size and position, and pressing it should still show no effect. A long title may wrap slightly earlier.

The header has one control, the cross that calls `dialog.dismiss()`, and today it is described only by its picture. Its `contentDescription` is an empty string, so a screen reader has a clickable element with nothing to say about it. The `clickable` call passes no role, so the element is not announced as a button either. The title is a plain `Text` with padding and constraints, so heading navigation skips it. These are three gaps in the same semantics, and they belong together.

The second half of the problem is size. The modifier applies `width(20.dp)` and `height(20.dp)` before `clickable`, so the clickable bounds are exactly the 20dp cross. Some Compose versions forward touches that land just outside a small clickable, but I don't want to depend on that, and it does nothing for the layout bounds. The usual minimum on Android is 48dp, so I want a real 48dp area around the same 20dp drawing.

The third gap is focus. `indication = null` suppresses press feedback, which the header comment presents as intended, but it also suppresses any focus feedback. Someone moving through the dialog with a keyboard cannot tell when the cross is selected. Passing a ripple would fix that but would bring press feedback back as well. Instead I keep `indication = null` and draw a ring from `interactionSource.collectIsFocusedAsState()`, which reacts to focus and ignores presses.

The cross must not move. With 48dp for the target and 20dp for the icon, the inset on each side is 14dp. The end padding outside the target therefore has to be 24dp minus 14dp, which is 10dp. The cross then still ends 10 + 14 = 24dp from the parent's end. Vertically the element is still centred on the title, so its larger height changes nothing about where the cross sits. I derive these numbers from named sizes, because three related literals would be easy to break later.

Take a parent 360dp wide. Under the present lines the cross covers 316dp to 336dp horizontally, and those 20dp are also the whole clickable width. A tap at 308dp is 8dp outside it. Under the new lines the target runs from 302dp to 350dp, the cross is still drawn from 316dp to 336dp, and the tap at 308dp dismisses the dialog. The visible cost is in the title: the closing element now starts at 302dp instead of 316dp, so a long title has 14dp less room and may wrap sooner. I accept that, because the alternative is a title lying under an invisible button.

Row height deserves a check. The title has 16dp of padding above and below an 18sp text, so at normal font scale it is at least about 50dp tall, and the 48dp target fits inside it. The smallest font scales come close to the limit, but the real line height is probably larger than the font size, so I don't expect the target to stick out.

For the spoken name I use `android.R.string.cancel`. "Close" would be slightly more exact, but the platform string is already translated, needs no new resource, and describes leaving the dialog well enough. Hard-coding an English word would be worse in an app that otherwise reads its title through `stringResource`. Together with `Role.Button`, a screen reader should announce the cross as a "Cancel" button.

Where the focus state is read matters. According to the header comment, drawing clears the shared `ConstraintLayoutScope`, creates the refs again and compares the helpers hash. If I read the focus state directly in `drawHelpContent`, every focus change would repeat that pass for a colour change. So the cross moves into its own private composable, `drawCloseButton`, which takes the constrained modifier and reads the state itself. The constraints stay at the call site, where both refs exist, and the comparison that guards `onHelpersChanged()` is untouched.

The ring has a trap of its own. If `border` were added to the chain only while the cross is focused, the modifier ahead of `clickable` would come and go. In Compose versions that build these modifiers with `composed`, that can discard the state `clickable` remembers, possibly including the focus that triggered the ring. I therefore keep `border` in the chain at all times and switch only its colour between `Color.Transparent` and `adda_black`. One assumption remains to be checked: the caller's `interactionSource` is probably used only for this icon. If something else shared it, focus there would light the ring too.

A Compose UI test should find the cross by its content description, check that it has the button role and 48dp bounds, and check that a click near a corner of those bounds dismisses the dialog. It should also assert heading semantics on the title. For focus, a test can emit `FocusInteraction.Focus` into the `interactionSource` and compare the drawing before and after, then emit a press and confirm that nothing is drawn for it. A right-to-left case is cheap to add, since all the horizontal padding uses `start` and `end`.

@@ -3,24 +3,32 @@
  * left and a 20dp close icon on the right, centred vertically on the title. It clears the shared
  * ConstraintLayoutScope, creates two refs and constrains each child against the other and against
  * the parent. It reads the scope's helpers hash before and after building, so onHelpersChanged
- * runs only when that hash differs. Tapping the icon dismisses the dialog, with no press
- * indication.
+ * runs only when that hash differs. Tapping the icon, or the 48dp target around it, dismisses the
+ * dialog. A press has no indication, but keyboard focus draws a ring around the icon. For screen
+ * readers the title is a heading and the icon is a named button.
  */
 package com.cynerix.modules.videos.recordedvideos.handouts.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,15 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.cynerix.app.R
+
+private val CloseIconSize = 20.dp
+private val CloseTargetSize = 48.dp
+
+// Space between the edge of the clickable target and the icon drawn in its centre.
+private val CloseTargetInset = (CloseTargetSize - CloseIconSize) / 2
+
+// Keeps the visible icon 24dp from the parent's end although the target reaches past it.
+private val CloseTargetEndPadding = 24.dp - CloseTargetInset
 
 class HelpContentDrawer(
     private val scope: ConstraintLayoutScope,
@@ -50,6 +67,7 @@
             Text(
                 text = stringResource(R.string.study_material_flutter),
                 modifier = Modifier
+                    .semantics { heading() }
                     .padding(start = 24.dp, top = 16.dp, bottom = 16.dp)
                     .constrainAs(titleRef, remember<ConstrainScope.() -> Unit>(closeRef) {
                         {
@@ -67,11 +85,9 @@
                     fontWeight = FontWeight.Companion.a(),
                 ),
             )
-            Image(
-                painter = painterResource(R.drawable.ic_cross),
-                contentDescription = "",
+            drawCloseButton(
                 modifier = Modifier
-                    .padding(end = 24.dp)
+                    .padding(end = CloseTargetEndPadding)
                     .constrainAs(closeRef, remember<ConstrainScope.() -> Unit>(titleRef) {
                         {
                             // Linking both top and bottom to the title centres the 20dp icon on
@@ -80,12 +96,7 @@
                             bottom.linkTo(titleRef.bottom)
                             end.linkTo(parent.end)
                         }
-                    })
-                    .width(20.dp)
-                    .height(20.dp)
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        dialog.dismiss()
-                    },
+                    }),
             )
         }
         // With an unchanged hash, the callback is skipped.
@@ -93,4 +104,29 @@
             onHelpersChanged()
         }
     }
+
+    // Reads the focus state in its own composable, so a focus change redraws only the icon and
+    // does not reset the scope and rebuild the constraints.
+    @Composable
+    private fun drawCloseButton(modifier: Modifier) {
+        val focused by interactionSource.collectIsFocusedAsState()
+        // The border always stays in the modifier chain and only changes colour: adding and
+        // removing it could discard the state that clickable remembers, including the focus.
+        val ringColor = if (focused) colorResource(R.color.adda_black) else Color.Transparent
+        Image(
+            painter = painterResource(R.drawable.ic_cross),
+            contentDescription = stringResource(android.R.string.cancel),
+            modifier = modifier
+                .size(CloseTargetSize)
+                .border(2.dp, ringColor, CircleShape)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                ) {
+                    dialog.dismiss()
+                }
+                .padding(CloseTargetInset),
+        )
+    }
 }
